The publish tests cover a video that is deleted and recorded again, but a voice is only ever deleted. Nobody checks that a voice recorded after a deletion is the one that gets published. The voice helper also always writes the same content, so a test could not tell two recordings apart if it tried. Please cover this: record a voice, delete it, record a different one, publish, and confirm that the second recording is what arrives and that its length is shown afresh. Existing tests must keep checking what they check today.

The form lets a user record a voice, delete it from its menu and record another. The present tests follow that path for a video: the last check in the video test expects the upload to hold "second clip", so a deleted first clip cannot slip through. For the voice nothing similar exists in that test, which is about the video being the only thing kept. A form that went on holding the first recording after a second one was made would probably go unnoticed.

The obstacle is in the helper. recordVoice takes only the form and always writes "ID3 voice" into the file at RecordButton.PATH_NAME. If I call it twice with a deletion between, both recordings have the same bytes. The uploaded Voice then reads "ID3 voice" whether the form sent the first or the second, so an assertion on the content proves nothing. The helper needs to say what the microphone hears.

I let recordVoice accept the clip's text as a second argument and keep the one-argument form, which passes "ID3 voice" on. Tests that record a single voice have no reason to name its content, and they get the same bytes, the same hold of 1100 ms and the same touches as now. With the new argument, recording "first voice" and then "second voice" gives two distinguishable contents: a correct form uploads "second voice", while one that kept the deleted clip uploads "first voice" and fails the comparison.

An alternative is to overwrite the file in the test after the second recordVoice call. I don't like it, because the write would come after the finger is lifted, whereas the helper deliberately fills the file between ACTION_DOWN and ACTION_UP. If the form copies the clip on release, a later write would miss it and the test would fail for a reason of its own making. Varying the content inside the hold keeps the simulated microphone honest.

To publish at all the form needs a venue, and both the cropped photo test and the video test fake one by calling callOnActivityResult with request code 51 and the same five extras. The new test would be a third copy of that intent. I move it into one helper, chooseVenue, together with the comment that explains the extras, and let all three tests use it. The values stay as they are: 老舍茶馆, hallId "1", 前门西大街, lat "39.8996" and log "116.3913". Both existing tests still need their shadow variable for later results, so it stays.

The new test should pin down three moments. After the deletion the record button has to be shown again, since otherwise the second hold means nothing to a real user. After the second recording the voice view must be shown with "2s", the length the helper's comment gives for a hold of just over a second. A form that added the two holds together, or left the old length in place of a longer one, is the sort of fault a length check is for, although with two equal holds only the adding-up would show. Finally, after publishing, the bytes behind Voice must equal "second voice".

The equal holds are a limit I accept. Making the hold variable too would let the test tell a stale "2s" from a fresh one, but it costs another second or more of real sleeping and another parameter, and the content comparison already settles which recording is sent. I expect the record button to start its timing over on each press; that lives in the app and still has to be checked by running the test. If it fails there, the test has found a genuine fault.

Nothing changes for the invitation tests, which use recordedVideo, playTwice and choose from this class; those keep their signatures and behaviour. The new helpers are package-private like recordVoice, because only publishing tests have this form to fill. No check in the photo or video test is dropped: each still gets its venue at the same point, before the picture is added, and goes on to the same steps.

@@ -108,13 +108,18 @@
 		return out.toByteArray();
 	}
 
-	/** Holds the record button for over a second while the microphone fills the file. */
+	/** Records a voice whose content is "ID3 voice", for tests that need only one. */
 	static void recordVoice(Activity form) throws Exception {
+		recordVoice(form, "ID3 voice");
+	}
+
+	/** Holds the record button for over a second while the microphone fills the file with the clip. */
+	static void recordVoice(Activity form, String clip) throws Exception {
 		// The file at RecordButton.PATH_NAME is filled between touch-down and touch-up, standing
 		// in for the microphone. A hold of just over a second is expected to show as 2s.
 		RecordButton record = (RecordButton) form.findViewById(R.id.iv_activity_publish_activity_addvoice);
 		touch(record, MotionEvent.ACTION_DOWN);
-		write(new File(RecordButton.PATH_NAME), "ID3 voice".getBytes("UTF-8"));
+		write(new File(RecordButton.PATH_NAME), clip.getBytes("UTF-8"));
 		Thread.sleep(1100);
 		touch(record, MotionEvent.ACTION_UP);
 	}
@@ -174,6 +179,14 @@
 		return thrown;
 	}
 
+	/** Gives the form the venue 老舍茶馆 without opening the venue list. */
+	static void chooseVenue(ActivityVerifyActivity form) {
+		// The venue result with request code 51 is faked directly, with the extras the form reads:
+		// hall_name, hallId, address, lat and log.
+		shadowOf(form).callOnActivityResult(51, Activity.RESULT_OK, new Intent().putExtra("hall_name", "老舍茶馆")
+				.putExtra("hallId", "1").putExtra("address", "前门西大街").putExtra("lat", "39.8996").putExtra("log", "116.3913"));
+	}
+
 	/** Fills the first screen as a user would and returns the second. */
 	static ActivityVerifyActivity firstScreen(String name) {
 		ActivityFirstActivity first = Robolectric.buildActivity(ActivityFirstActivity.class).setup().get();
@@ -358,10 +371,7 @@
 		logIn("13800000001", "secret1");
 		ActivityVerifyActivity form = firstScreen("周末喝茶");
 		ShadowActivity shadow = shadowOf(form);
-		// The venue result with request code 51 is faked directly, with the extras the form reads:
-		// hall_name, hallId, address, lat and log.
-		shadow.callOnActivityResult(51, Activity.RESULT_OK, new Intent().putExtra("hall_name", "老舍茶馆")
-				.putExtra("hallId", "1").putExtra("address", "前门西大街").putExtra("lat", "39.8996").putExtra("log", "116.3913"));
+		chooseVenue(form);
 		// the camera's photo comes back from the crop screen as a bitmap
 		form.findViewById(R.id.iv_activity_publish_activity_addpicture).performClick();
 		// Request code 101 with a bitmap in "data" is the cropped camera photo. It must be
@@ -390,8 +400,7 @@
 		logIn("13800000001", "secret1");
 		ActivityVerifyActivity form = firstScreen("周末喝茶");
 		ShadowActivity shadow = shadowOf(form);
-		shadow.callOnActivityResult(51, Activity.RESULT_OK, new Intent().putExtra("hall_name", "老舍茶馆")
-				.putExtra("hallId", "1").putExtra("address", "前门西大街").putExtra("lat", "39.8996").putExtra("log", "116.3913"));
+		chooseVenue(form);
 		form.findViewById(R.id.iv_activity_publish_activity_addpicture).performClick();
 		// A cancelled picture result, with no data, must leave the image empty. The sent Image is
 		// "".
@@ -427,6 +436,28 @@
 		assertEquals("second clip", new String(Backend.upload(sent.get("Video").getAsString()), "UTF-8"));
 	}
 
+	/** A voice recorded after the first was deleted shows its own length and is the one sent. */
+	@Test
+	public void theVoiceRecordedAgainIsSentAfterDeletingTheFirst() throws Exception {
+		newUser("13800000001", "secret1", "小红");
+		logIn("13800000001", "secret1");
+		ActivityVerifyActivity form = firstScreen("周末喝茶");
+		chooseVenue(form);
+		TextView voice = (TextView) form.findViewById(R.id.iv_activity_publish_activity_playvoice);
+		recordVoice(form, "first voice");
+		voice.performClick();
+		choose("删除");
+		assertTrue(form.findViewById(R.id.iv_activity_publish_activity_addvoice).isShown());
+		recordVoice(form, "second voice");
+		assertTrue(voice.isShown());
+		// The second hold is as long as the first, so a length that added both up would differ.
+		assertEquals("2s", voice.getText().toString());
+		form.findViewById(R.id.tv_activity_publish_activity_verify).performClick();
+		waitFor(() -> form.isFinishing());
+		JsonObject sent = ActivityActions.activities.get("1");
+		assertEquals("second voice", new String(Backend.upload(sent.get("Voice").getAsString()), "UTF-8"));
+	}
+
 	@Test
 	public void playingTheVoiceAgainKeepsOneCountdown() throws Exception {
 		// Built without a login, because only the local voice player is under test.
